When a loading or text panel fails to appear, appears late, or vanishes too soon, nothing records why. Delayed shows and hides wait in a queue, and a later call can discard them without a trace. We want optional debug output that tells what became of each queued show or hide: that it ran and how late, or that it was discarded and by which kind of call. A fade that is cut short by a new show should be reported too. Normal runs stay silent, panel behaviour does not change, and the displayed texts stay out of the log.

The view does part of its work later, through messages on a Handler, and every message ends in one of two ways. Either dispatchMessage receives it and switches on msg.what, or some other call takes it out with removeMessages first. Neither end leaves any record today. Someone looking at a screen where the spinner never showed cannot tell whether the show was still waiting, ran and was covered, or was thrown away by a hide.

The silence comes from the calls themselves. removeMessages returns nothing and behaves the same whether it discards a waiting message or finds none. The two hide methods call it and go straight on to hide the panel; the text methods call it and go on to set the text. showView does the same with the hide code for its panel. So the one moment at which a queued show or hide is lost is also the moment at which nothing can be learned about it.

This matters because the delayed path is an ordinary one here. StatusIndicator calls showLoadingIndicatorCenter and showLoadingIndicatorTop with DELAY_MS, and it also calls hideLoadingIndicators and hideLoadingIndicatorCenter(false). A load that finishes quickly therefore probably discards its own spinner, which is exactly what is wanted, while a stray hide at the wrong time looks identical on screen. Telling these apart needs the cause as well as the fact.

I want to report the end of a message and leave its posting alone. Since a message either runs or is discarded, the end is enough to show that it existed, and it carries the answer people look for. Reporting each posting as well would roughly double the output and touch every method that sends something, for little gain. What stays unreported is a message still waiting, and that one resolves itself as soon as its time comes.

For the discards, I route the five removals through one private method, dropQueued, which takes the message code and a short cause: hide, text or show. It asks hasMessages before removing and writes only if something was really there. Without that check every plain hide would claim to drop a show, and the log would mislead. The removal itself stays outside the condition, so it happens on every call, with debug output on or off.

Take a center show that is still queued when hideLoadingIndicatorCenter(false) is called. At present the message is removed, the panel is hidden and the log is empty. With the new code the removal and the hide are the same, and with debug output on there is one entry: "dropping queued center show, overtaken by hide". If the same hide comes with nothing queued, hasMessages is false and no entry is written, so the two situations can finally be distinguished.

For messages that run, dispatchMessage reports the message before the switch, along with how late it is. The Message keeps its due time in getWhen, on the same uptime clock that SystemClock.uptimeMillis reads, so the difference is the lateness. A center show due at 5000 and handled at 5012 gives "running queued center show, 12 ms late". Today that message reaches the switch with no sign of the 12 ms. A large figure points at a busy main thread instead of at this view.

Reporting ahead of the switch also gives a sensible order. When a queued hide runs and in turn discards a waiting show for its panel, the entry for the hide comes first and the one for the discard follows it, so the log reads as cause and then effect. It also means that a code outside the four known ones is reported by number before the switch deals with it, which is why describeMessage has a default branch that returns text and does not throw.

There is a third way for a hide to come to nothing: its message has already run and the fade is under way when a new show arrives. dropQueued has nothing to find then, yet showView cancels the animation. I test for a panel that is visible with alpha below 1, and I do it before the cancel and before setAlpha(1) wipes the evidence. A top panel caught at alpha 0.4 yields "cutting off top fade at alpha 0.4", where now it simply jumps back to opaque. A fade stopped before its first frame still has alpha 1 and goes unreported, which I accept because nothing was seen on screen.

Everything is guarded by Log.isLoggable at debug level, which is off for a tag by default, so normal runs neither write nor build the strings. The tag is the class name, 19 characters, inside the 23 that older platform versions allow for that check. I considered a static boolean in the class, but it would need a rebuild to switch, whereas the tag level can be set on a device that is already showing the problem. The comment on the constant gives the command.

The texts on the panels stay out of the output. They come from callers, may hold details of what the user is loading, and add nothing to the question of why a panel did or did not appear. The panel and the kind of message are enough. I also keep the order inside showView as it is: the queued hide goes first, then the listener is cleared and the animation cancelled, because the fade check only reads state and changes none of it.

A test should pin down both sides. With debug output on, a queued show followed by a hide gives one discard entry naming the hide, and a hide with an empty queue gives none. Calling showTextTop while a top hide is waiting should name the show as the cause, since showView is what removes the hide. With debug output off, the same sequences should write nothing and leave the panels in the same visibility and alpha, which guards against the removal ever slipping inside the logging condition.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 import com.pelmeria.utils.common.IfxAssert;
 
 public class StatusIndicatorView extends FrameLayout {
+
+    /**
+     * Debug output under this tag tells what became of queued shows and hides. It is off by
+     * default; "adb shell setprop log.tag.StatusIndicatorView DEBUG" turns it on.
+     */
+    private static final String TAG = "StatusIndicatorView";
 
     /**
      * Put into arg1 of hide messages; dispatch treats any other arg1 as a hide without animation.
@@ -103,6 +111,8 @@
 
             @Override
             public void dispatchMessage(Message msg) {
+                // Logged first, so that anything this message drops in turn is logged after it.
+                logQueuedRun(msg);
                 switch (msg.what) {
 //                    显示上部的加载中
                     case MESSAGE_SHOW_LOADING_TOP: {
@@ -143,12 +153,12 @@
      * after this hide.
      */
     public void hideLoadingIndicatorCenter(boolean animated) {
-        _handler.removeMessages(MESSAGE_SHOW_LOADING_CENTER);
+        dropQueued(MESSAGE_SHOW_LOADING_CENTER, "hide");
         doHideLoadingIndicatorCenter(animated);
     }
 
     public void hideLoadingIndicatorTop(boolean animated) {
-        _handler.removeMessages(MESSAGE_SHOW_LOADING_TOP);
+        dropQueued(MESSAGE_SHOW_LOADING_TOP, "hide");
         doHideLoadingIndicatorTop(animated);
     }
 
@@ -187,7 +197,7 @@
      * Text mode hides the spinner, and the top panel is set GONE without a fade.
      */
     public void showTextCenter(String text) {
-        _handler.removeMessages(MESSAGE_SHOW_LOADING_CENTER);
+        dropQueued(MESSAGE_SHOW_LOADING_CENTER, "text");
         _textCenter.setText(text);
         _spinnerCenter.setVisibility(View.GONE);
         _indicatorTop.setVisibility(View.GONE);
@@ -209,7 +219,7 @@
     }
 
     public void showTextTop(String text) {
-        _handler.removeMessages(MESSAGE_SHOW_LOADING_TOP);
+        dropQueued(MESSAGE_SHOW_LOADING_TOP, "text");
         _textTop.setText(text);
         _spinnerTop.setVisibility(View.GONE);
         showView(_indicatorTop);
@@ -278,10 +288,59 @@
      */
     @SuppressLint("NewApi")
     private void showView(View view) {
-        _handler.removeMessages(view == _indicatorTop ? MESSAGE_HIDE_TOP : MESSAGE_HIDE_CENTER);
+        dropQueued(view == _indicatorTop ? MESSAGE_HIDE_TOP : MESSAGE_HIDE_CENTER, "show");
+        // Only a fade still under way leaves a visible panel partly transparent.
+        if (Log.isLoggable(TAG, Log.DEBUG) && view.getVisibility() == View.VISIBLE
+                && view.getAlpha() < 1f) {
+            Log.d(TAG, "cutting off " + (view == _indicatorTop ? "top" : "center")
+                    + " fade at alpha " + view.getAlpha());
+        }
         view.animate().setListener(null).cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1);
         view.bringToFront();
     }
+
+    /**
+     * Removes all queued messages of one kind. The drop is logged only if such a message was
+     * really waiting, so a show that was discarded can be told from one that was never queued.
+     *
+     * @param cause the kind of call that overtakes the queued message, for the log only
+     */
+    private void dropQueued(int what, String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && _handler.hasMessages(what)) {
+            Log.d(TAG, "dropping queued " + describeMessage(what) + ", overtaken by " + cause);
+        }
+        _handler.removeMessages(what);
+    }
+
+    /**
+     * Logs a queued message as it runs. The due time of a message is on the uptime clock, so the
+     * difference is how long the main thread kept it waiting.
+     */
+    private void logQueuedRun(Message msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long late = SystemClock.uptimeMillis() - msg.getWhen();
+            Log.d(TAG, "running queued " + describeMessage(msg.what) + ", " + late + " ms late");
+        }
+    }
+
+    /**
+     * Names the panel and the kind of message for the log. The text in msg.obj is left out on
+     * purpose, since it comes from the caller and may hold user data.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MESSAGE_SHOW_LOADING_TOP:
+                return "top show";
+            case MESSAGE_SHOW_LOADING_CENTER:
+                return "center show";
+            case MESSAGE_HIDE_TOP:
+                return "top hide";
+            case MESSAGE_HIDE_CENTER:
+                return "center hide";
+            default:
+                return "message " + what;
+        }
+    }
 }
